Every shot fired with the drifting icon enabled repeats work it does not need. Launching the icon evaluates sine and cosine for two angles that always differ by a quarter turn or three quarter turns, and asks the plane and the projectile for the same values several times. This runs during rapid fire, when the frame is already busy. Make launching the icon cheaper. The icon must keep its side, drift, starting point, orientation, spin and sprite choice for every weapon type; differences at the level of floating-point or trigonometric rounding are acceptable.

The work that matters here happens once per shot. In initialize the projectile takes the plane's scale, picks its sprite, and, if the game is windowed and filtering is not LOW, calls spawnIcon. BiplaneGun, BiplaneGun3, HeavyCannon, UpgradedBiplaneGun, TailgunWeapon and BomberPlane all extend this class, so the cost is probably paid by several weapons at once in a crowded fight. I have no measurement, so I treat this as removing work that is plainly redundant rather than promising a particular gain.

The clearest waste is the trigonometry. spawnIcon builds an angle that is the orientation plus 90 or plus 270, takes its cosine and sine for the sideways push, and then, for every type except TailgunWeapon and BomberPlane, takes the cosine and sine of the orientation itself to move the icon 15 units back. That is four evaluations for an ordinary weapon. The two directions are always perpendicular, so the second pair carries no new information. Turning (cos, sin) by 90 degrees gives (-sin, cos), and turning it by 270 degrees gives (sin, -cos). One sine and one cosine therefore cover everything.

I fold the choice of side into the sign of normOffset: 3.5 on the upper side and -3.5 on the other. The velocity then becomes 85% of the plane's velocity, minus sin times normOffset in x and plus cos times normOffset in y. The side decision above it stays as it is, including the reversal for the two special types, so only the arithmetic that consumes it changes. Those two types still need one sine and one cosine for the push, so they go from two evaluations to two; they gain only the saved reads.

The position is also written in stages: it is copied from the projectile and then, for ordinary weapons, reduced by x and y separately, fetching the icon's position each time. I compute it once with a setback of 15, or 0 for TailgunWeapon and BomberPlane, and write it in one call. With a setback of 0 the products are zero and the icon starts exactly where the projectile is, as today. Along the way I read the orientation and the plane's velocity once into locals, and use the scale that initialize has just stored instead of asking the plane again for both sprite lookups.

Take a plane that is not flipped, orientation 0, velocity (10, 0), with an ordinary weapon at (100, 50). Today the angle is 90, the push is (0, 3.5), the velocity is (8.5, 3.5), and the icon starts at (85, 50). With the new arithmetic cos is 1, sin is 0 and normOffset is 3.5, which gives (8.5, 3.5) and (85, 50) again. For a flipped plane at orientation 90 and the same velocity, today's angle is 360 and the push is (3.5, 0), so the velocity is (12, 0). Now sin is 1 and normOffset is -3.5, so x again gains 3.5, and the start is (100, 35) either way.

The one thing that can move is rounding. The angle today goes through an addition before the trigonometric call, and if MathUtils works from a table, neighbouring entries might be picked differently. The resulting offset should be tiny against a push of 3.5, and the icon is only launched in a windowed game, so it is probably cosmetic. It is still worth checking that nothing compares its velocity exactly.

I considered remembering the sprite found for a scale across shots, since a lookup by closest scale may be a search. That would need something outliving a single projectile, and it could go stale if resources are reloaded, so I leave both lookups in place with the same arguments.

A test should pin the icon's velocity and position, within a small tolerance, at several orientations, including one that is not a multiple of 90. It should cover flipped and unflipped planes, for an ordinary weapon and for TailgunWeapon or BomberPlane. At orientation 0 and unflipped, the special types must push by (0, -3.5) with no setback. Orientation and the 15 or -15 spin should be asserted too, so that a sign slip in the new normOffset cannot hide.

@@ -23,33 +23,37 @@
 	{
 		super.initialize( state, p, v, a, m, rotationSpeed );
 		scale = state.getScale();
-		sprite = getGame().getResources().findClosestOfKind( state.getScale(), textureName ).getStyle();
+		sprite = getGame().getResources().findClosestOfKind( scale, textureName ).getStyle();
 		if( getGame().isWindowed() && getGame().getOptions().getDisplaySettings().getFiltering() != Priority.LOW ) spawnIcon( state );
 	}
 	private static final Duration ICON_DURATION = TimeUnits.framesFromSeconds( 1.9f );
 	private String textureName, iconName;
 	private void spawnIcon( Plane state )
 	{
-		SpriteEntity icon = new SpriteEntity( getGame().getResources().findClosestOfKind( state.getScale(), iconName ), ICON_DURATION );
-		icon.getPosition().set( getPosition() );
+		SpriteEntity icon = new SpriteEntity( getGame().getResources().findClosestOfKind( scale, iconName ), ICON_DURATION );
+		// This runs for every shot, so the sine and cosine of the orientation are taken only once
+		// and serve both the sideways push and the starting point.
+		float orientation = getOrientation();
+		float cos = MathUtils.cosDegrees( orientation );
+		float sin = MathUtils.sinDegrees( orientation );
 		// The icon leaves on the plane's upper side unless the plane is flipped, moving 90 or 270
-		// degrees off the orientation. For example, orientation 0 on the upper side adds a
-		// velocity of (0, 3.5) on top of 85% of the plane's velocity.
+		// degrees off the orientation. Turning ( cos, sin ) by 90 degrees gives ( -sin, cos ), and
+		// turning it by 270 degrees gives the same with both signs switched. For example,
+		// orientation 0 on the upper side adds a velocity of (0, 3.5) on top of 85% of the
+		// plane's velocity.
 		boolean notAttacker = !state.isFlipped();
 		boolean areNativesSmall = getClass() == TailgunWeapon.class || getClass() == BomberPlane.class;
 		// These weapon types show the icon on the opposite side
 		boolean upperSide = notAttacker;
 		if( areNativesSmall ) upperSide = !upperSide;
-		float angle = getOrientation() + ( upperSide ? 90 : 270 );
-		float normOffset = 3.5f;
-		icon.getVelocity().set( state.getVelocity().x * 0.85f + MathUtils.cosDegrees( angle ) * normOffset, state.getVelocity().y * 0.85f + MathUtils.sinDegrees( angle ) * normOffset );
-		icon.setOrientation( getOrientation() );
-		if( !areNativesSmall )
-		{
-			// Other types start the icon 15 units back along the orientation.
-			icon.getPosition().x -= 15 * MathUtils.cosDegrees( getOrientation() );
-			icon.getPosition().y -= 15 * MathUtils.sinDegrees( getOrientation() );
-		}
+		float normOffset = upperSide ? 3.5f : -3.5f;
+		Vec2 planeVelocity = state.getVelocity();
+		icon.getVelocity().set( planeVelocity.x * 0.85f - sin * normOffset, planeVelocity.y * 0.85f + cos * normOffset );
+		icon.setOrientation( orientation );
+		// Other types start the icon 15 units back along the orientation.
+		float setback = areNativesSmall ? 0 : 15;
+		Vec2 position = getPosition();
+		icon.getPosition().set( position.x - setback * cos, position.y - setback * sin );
 		// Spin direction also follows flipped: +15 when not flipped, -15 when flipped.
 		icon.setAngularVelocity( notAttacker ? 15 : -15 );
 		getGame().getWorld().add( icon );
